The policy list has no way to narrow it down. Every policy is always listed, so a user looking for, say, subsidy-related policies has to scroll the whole list and read each title and content to find them. We want the list to take a search keyword. Only policies whose title or content contains the keyword should show, ignoring letter case, and the matched text should be marked in colour in those rows. Clearing the keyword, or giving a blank one, brings the full list back. Data the screen refreshes while a keyword is active must stay filtered.

Today the adapter is a thin view over the list it is given. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(position)`, and each bind writes the title and content into their text views exactly as they come. Nothing can change which policies appear or how their text looks. The list is held by reference, and the activity builds the adapter with its own `dataList`. It probably fills and refreshes that list itself and then calls `notifyDataSetChanged`. Any search feature has to fit around that arrangement and must not break it.

The obvious shortcut would be for the activity to copy the matching policies into a second list and build a new adapter. That scatters matching logic into every screen that lists policies. It also does nothing for highlighting, because highlighting can only happen where the text is bound, and that is here. So the filtering and the marking belong in the adapter. Callers get a single public entry point, `setKeyword`, and nothing else about how they use the adapter changes.

Keeping the shared reference to `mList` matters. The plan is to keep a second list, `mShown`, with the matching policies, plus a `shown()` helper. It returns `mList` itself when no keyword is set and `mShown` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no keyword, the adapter then behaves exactly as before, reading straight from the caller's list, including changes the caller makes to it.

The remaining question is when `mShown` gets rebuilt. I override `notifyDataSetChanged` to refill `mShown` from the current `mList` whenever a keyword is active, and then call `super.notifyDataSetChanged()`. `setKeyword` simply calls `notifyDataSetChanged`. The activity's existing refresh path therefore re-applies the filter for free. If it reloads `dataList` from the server and notifies, the rows shown are the matching subset of the new data, not a stale snapshot.

Alternatively, the filter could be computed lazily inside `getCount`. That would repeat the whole scan on every layout pass, and `getCount` and `getView` could disagree if the list changed in between. Doing it once per notification keeps the count and the rows in step.

For matching I avoid lower-casing whole strings. For some characters, lower-casing changes the string's length, so an index found in the lowered copy would not point at the same place in the original text. That would put the highlight spans in the wrong place or throw when they are set. Instead, a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)`, so every index it returns is an index into the original string. The same helper drives both the filter and the highlighting, so a row is shown exactly when something in it would be highlighted.

It returns -1 for a null text, so a policy with a missing title or content is simply judged on the other field. The title and content getters probably return `String`, since they go straight into `setText` today. That still has to be checked against the entity.

Highlighting lives in `highlight(String)`. With no keyword, or a null text, it returns the text untouched, so `setText` receives the same value as now, and a null still shows as empty. With a keyword, it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes at the end of the previous match, so matches never overlap. A fixed colour constant is enough here. The time and count lines are not searched or marked, because they are labels around numbers and dates, not policy text.

The keyword is trimmed. An empty or all-space result is stored as null, meaning "show everything", because a blank search box should not turn into a filter that matches every row by accident or none at all.

Rows are recycled and spans are rebuilt on each bind, so a recycled row never keeps the old highlighting. The click listener is still set on every bind from the item taken out of `shown()`, so a tap in a filtered list still reports the id of the policy that row actually displays. `getItemId` keeps returning the position, which is now a position in the shown list. Nothing relies on it beyond the ListView itself.

Two examples. Take a list with the titles "高新技术企业认定" and "人才补贴政策". Under the present code `getCount` is 2 and both titles are plain text. After `setKeyword("补贴")`, `getCount` is 1, row 0 is the second policy, and characters 2 to 4 of its title are coloured. Second example: a content of "ABC rules" and the keyword " abc ". The keyword trims to "abc", matches at index 0 ignoring case, and "ABC" is coloured. `setKeyword(null)` or `setKeyword("  ")` gives a count of 2 again, with plain text.

Besides the new methods, I need four imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. The header comment and the class javadoc should say that rows can be narrowed by keyword and the matches marked.

A test should pin down several things: the count and order with and without a keyword; case-insensitive matching; that a blank keyword shows everything; and that mutating the shared list and calling `notifyDataSetChanged` while filtering re-applies the keyword. It should also check that span ranges cover exactly the matched characters, including repeated matches in one string, and that a tap on a filtered row reports that row's policy id.

@@ -1,10 +1,14 @@
 /*
  * Inflates item_policy_list rows, keeps a holder in each row's tag, and on each bind fills in the
- * title, content, time and count. A tap on the wrapper goes to the listener.
+ * title, content, time and count, marking any match of the search keyword in the title and
+ * content. A tap on the wrapper goes to the listener.
  */
 package com.sytanex.enterprise.service.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,17 @@
 import com.sytanex.enterprise.service.R;
 import com.sytanex.enterprise.service.entity.PolicyListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView rows of policies; a tap on a row reports that policy's id. The list is held by
- * reference.
+ * reference. With a search keyword set, only policies whose title or content contains it
+ * (ignoring case) are shown, and the matches are marked in colour.
  */
 public class ListPolicyAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     private final Context mContext;
     private final List<PolicyListItemEntity> mList;
@@ -29,6 +37,14 @@
      * May be null, in which case taps are ignored.
      */
     private final OnItemClickListener mListener;
+    /**
+     * Policies from mList that match mKeyword; only used while a keyword is set.
+     */
+    private final List<PolicyListItemEntity> mShown = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when every policy is shown.
+     */
+    private String mKeyword;
 
     public ListPolicyAdapter(Context context, List<PolicyListItemEntity> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -38,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -68,9 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PolicyListItemEntity item = mList.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getContent());
+        PolicyListItemEntity item = shown().get(position);
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        holder.tvContent.setText(highlight(item.getContent()));
         holder.tvTime.setText("更新时间：" + item.getTime());
         // The count is concatenated as it stands, so a null value shows as "null".
         holder.tvCount.setText("申请数：" + item.getCount());
@@ -90,6 +106,63 @@
     }
 
     /**
+     * Shows only the policies whose title or content contains the keyword, ignoring case, and
+     * marks the matches. A null or blank keyword shows every policy again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword to the current contents of the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (mKeyword != null) {
+            for (PolicyListItemEntity item : mList) {
+                if (indexOfIgnoreCase(item.getTitle(), mKeyword, 0) >= 0
+                        || indexOfIgnoreCase(item.getContent(), mKeyword, 0) >= 0) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PolicyListItemEntity> shown() {
+        return mKeyword == null ? mList : mShown;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = indexOfIgnoreCase(text, mKeyword, 0);
+        while (from >= 0) {
+            int end = from + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives only the policy id, not the row position.
      */
     public interface OnItemClickListener {
